The info checks in the player tests can pass on leftovers from earlier actions. The info helper reads whatever alert dialog was shown last. That can be an older dialog, or the wait dialog, since a ProgressDialog is an AlertDialog too. The unreadable-file case reads whatever toast was shown last. Each check should prove that the long click being tested produced what it asserts.

The helper infoDialog clears the screen's info flag, long-clicks a track, runs the services, and checks that the flag is set. It then takes ShadowAlertDialog.getLatestAlertDialog() and requires only that this dialog is showing. Nothing ties that dialog to the long click. The flag proves that the info callback ran, but not that it opened anything. The helper's own comment expects two dialogs, a wait dialog and then the info dialog. Because ProgressDialog extends AlertDialog, the wait dialog is also a candidate for the latest alert dialog. Suppose a screen shows the wait dialog and never follows with the info dialog. If the wait dialog stays up, the helper returns its title and message. The caller's checks on the title and message would then fail on the wrong object, or pass by accident.

The unreadable-file case has the same weakness with its toast. It compares ShadowToast.getTextOfLatestToast() with unable_to_get_track_info after a tap and a long click on track 2. If an earlier action in that test had already shown that text, the check would hold even when the long click showed no toast at all.

The direct fix is to record the state just before the long click and compare it afterwards. In infoDialog I keep the latest alert dialog from before the click. Then I require the new latest dialog to be non-null, a different object, and not a ProgressDialog, before the existing isShowing check. For the toast I record ShadowToast.shownToastCount() before the long click and require a larger count afterwards. Then the existing text comparison reads the toast that this long click caused.

I could also look up a dialog by a managed dialog id, but I do not know how each screen creates its dialogs, and the screens may differ. I could also compare the latest plain Dialog before and after the long click in the broken-track case. That is risky: if a screen reuses one ProgressDialog instance, it would appear as the same object both times. So in that case I only sharpen the toast, and I leave the existing ProgressDialog check as it is. In infoDialog the identity check is safe, because each test builds a fresh activity and calls the helper only once.

Here is an example under the present lines. In the tap test, say the long click on track 0 leaves only a showing wait dialog. The helper returns that dialog's texts. Under the new lines it stops at "the wait dialog is the latest". In the broken-track case, say the count is 1 before the long click and still 1 after it. Today the test still passes if an earlier toast carried the same text. Under the new lines it fails with "no toast from the long click". Screens that behave correctly pass as before, and all current checks stay in place.

@@ -303,10 +303,16 @@
         flag.setAccessible(true);
         // Cleared first, so the check below proves this long click set it.
         flag.setBoolean(player, false);
+        // The latest dialog before the long click, so a dialog left from an earlier action cannot
+        // pass for the info dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         track(position).performLongClick();
         services.run();
         assertTrue(flag.getBoolean(player));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new info dialog", dialog != null && dialog != before);
+        // The wait dialog is an AlertDialog too; the info dialog must come after it.
+        assertTrue("the wait dialog is the latest", !(dialog instanceof ProgressDialog));
         assertTrue(dialog.isShowing());
         return new String[] { shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getMessage().toString() };
     }
@@ -354,8 +360,12 @@
         // the info dialog.
         track(2).performClick();
         services.run();
+        // Counted before the long click, so the toast checked below is one the long click showed
+        // and not a leftover with the same text.
+        int toasts = ShadowToast.shownToastCount();
         track(2).performLongClick();
         services.run();
+        assertTrue("no toast from the long click", ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // No info dialog follows the wait dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
